The Wi-Fi Direct receiver on the receiving side only writes log lines. It is given the P2P manager and channel but never uses them. When the peer list changes, nobody asks for the new peers. When a connection forms, nobody asks for the group's connection info, such as whether this device is group owner and where the owner is. The receiving screen therefore has no way to learn who is nearby or how to reach the sender. The receiver should keep the current peers and connection info up to date, drop them when P2P goes away or the link drops, and let the activity read them.

Today `onReceive` reacts to the five P2P actions with nothing beyond `Log.d`. On `WIFI_P2P_PEERS_CHANGED_ACTION` it logs "p2p peers change action" and stops. On `WIFI_P2P_CONNECTION_CHANGED_ACTION` it returns early when `mManager` is null, reads the `NetworkInfo` extra and logs "Its a disconnect" when it is not connected. A connected state falls through silently. `mChannel` and `mActivity` are stored and never touched. The broadcasts only say that something changed; the platform sends the data itself through the asynchronous `requestPeers` and `requestConnectionInfo` calls on `WifiP2pManager`. So the missing piece is those two requests and a place to keep their answers.

I will make the receiver the owner of that state. It gets a `List<WifiP2pDevice>` of peers and a nullable `WifiP2pInfo`. It also gets two listener fields: a `PeerListListener` that replaces the list contents with `getDeviceList()`, and a `ConnectionInfoListener` that stores the info. Two public getters let the activity read the state: `getPeers` returns an unmodifiable view and `getConnectionInfo` returns the last info or null. I am not calling into `ReceiverActivity`. I do not know what methods it offers, so a pull model through getters is the safe coupling. The activity already builds this receiver and probably keeps a reference to it for registering. The listeners are fields rather than new anonymous objects per broadcast, so repeated peer broadcasts reuse one callback. The callbacks probably arrive on the looper the channel was initialized with, which is usually the main thread, the same thread as `onReceive`. A plain `ArrayList` is therefore enough.

On peers changed, the branch keeps its log line and, when `mManager` is non-null, calls `mManager.requestPeers(mChannel, mPeerListListener)`. On connection changed, the existing null check on `mManager` stays. A connected `NetworkInfo` now triggers `requestConnectionInfo`. A disconnected one sets `mConnectionInfo` to null and still logs "Its a disconnect". On the state action, anything other than `WIFI_P2P_STATE_ENABLED`, including the -1 fallback, now also clears the peers and the connection info. With P2P off, neither can still be valid. The "WIFI NOT ENABLED" log stays.

Two examples. A peers-changed broadcast followed by a callback listing two devices: today only the log line appears. Afterwards `getPeers()` returns those two devices and the log shows "peers available: 2". A connection-changed broadcast whose `NetworkInfo` reports connected: today nothing happens. Afterwards the info is requested, and once it arrives `getConnectionInfo().isGroupOwner` tells the activity its role. A later disconnect makes `getConnectionInfo()` return null again.

Edge cases. When `mManager` is null, peer requests are skipped and connection changes still return early, so the state simply stays empty. The returned peer view reflects later refreshes because it wraps the live list. A caller that wants a snapshot must copy it. The null `NetworkInfo` path behaves exactly as before, which is outside this task. The discovery branch is untouched.

Other places need changes too. The new types need imports: `WifiP2pDevice`, `WifiP2pDeviceList`, `WifiP2pInfo`, `List`, `ArrayList` and `Collections`. The class comment claims the manager, channel and activity are kept but unused beyond a null check. That becomes false, so it gets rewritten. The inline comments in the state and connection branches also need to describe the new behaviour. The constructor signature and `TAG` do not change, so the existing construction keeps working.

A test should drive `onReceive` with a mocked `WifiP2pManager`. It should check that a peers-changed intent calls `requestPeers` with the channel, and that invoking the captured listener fills `getPeers`. It should check that a connected `NetworkInfo` calls `requestConnectionInfo` while a disconnected one does not, and clears `getConnectionInfo`. It should check that a state intent carrying `WIFI_P2P_STATE_DISABLED` empties both. Finally, with a null manager, nothing should be requested.

@@ -1,7 +1,8 @@
 /*
- * Logs Wi-Fi Direct broadcasts for the receiving side: the P2P enabled state, peer and device
- * changes, and disconnects. It keeps the manager, channel and ReceiverActivity passed in, but does
- * nothing with them beyond checking that the manager is set.
+ * Tracks Wi-Fi Direct broadcasts for the receiving side: it logs the P2P enabled state, peer and
+ * device changes, and disconnects, and uses the manager and channel passed in to keep the current
+ * peer list and the connection info of the active group up to date for the ReceiverActivity to
+ * query. Both are cleared when P2P is disabled; the connection info is cleared on a disconnect.
  */
 package com.android.smartshare.smart.share.receiver;
 
@@ -9,15 +10,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 
 import com.android.smartshare.smart.share.activities.ReceiverActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WifiBroadcastReceiver extends BroadcastReceiver {
     private final WifiP2pManager mManager;
     private final WifiP2pManager.Channel mChannel;
     private final ReceiverActivity mActivity;
+    private final List<WifiP2pDevice> mPeers = new ArrayList<>();
+    private WifiP2pInfo mConnectionInfo;
     public static final String TAG = "P2pWifiBReceiver";
 
     public WifiBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, ReceiverActivity activity) {
@@ -27,29 +37,63 @@
         mActivity = activity;
     }
 
+    private final WifiP2pManager.PeerListListener mPeerListListener = new WifiP2pManager.PeerListListener() {
+        @Override
+        public void onPeersAvailable(WifiP2pDeviceList peerList) {
+            mPeers.clear();
+            mPeers.addAll(peerList.getDeviceList());
+            Log.d(TAG, "peers available: " + mPeers.size());
+        }
+    };
+
+    private final WifiP2pManager.ConnectionInfoListener mConnectionInfoListener = new WifiP2pManager.ConnectionInfoListener() {
+        @Override
+        public void onConnectionInfoAvailable(WifiP2pInfo info) {
+            mConnectionInfo = info;
+            Log.d(TAG, "connection info available, group owner: " + info.isGroupOwner);
+        }
+    };
+
+    public List<WifiP2pDevice> getPeers() {
+        return Collections.unmodifiableList(mPeers);
+    }
+
+    public WifiP2pInfo getConnectionInfo() {
+        return mConnectionInfo;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Any state other than WIFI_P2P_STATE_ENABLED, including the -1 fallback when the extra is
-        // absent, logs as not enabled.
+        // absent, logs as not enabled and drops the known peers and connection info.
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 Log.d(TAG, "WIFI ENABLED");
             } else {
                 Log.d(TAG, "WIFI NOT ENABLED");
+                mPeers.clear();
+                mConnectionInfo = null;
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             Log.d(TAG, "p2p peers change action");
+            if (mManager != null) {
+                mManager.requestPeers(mChannel, mPeerListListener);
+            }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             // Connection changes are ignored entirely when no manager was supplied.
             if (mManager == null) {
                 return;
             }
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // Connected states pass silently; only a disconnected NetworkInfo produces a log line.
-            if (!networkInfo.isConnected()) {
+            // A connected NetworkInfo requests the group's connection info; a disconnected one
+            // clears it and logs the disconnect.
+            if (networkInfo.isConnected()) {
+                mManager.requestConnectionInfo(mChannel, mConnectionInfoListener);
+            } else {
                 // It's a disconnect
+                mConnectionInfo = null;
                 Log.d(TAG, "Its a disconnect");
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
